Managers that receive their answers through the shared callback can get an HTTP error with an empty message. HTTP/2 carries no reason phrase, and some HTTP/1.1 servers leave it out, so a rejected token arrives as blank text. Callers that compare the message with the unauthorized string then miss it, and anything shown to the user is empty.

An error should always carry usable text: the server's phrase when it sends one, otherwise the usual phrase for that status code, otherwise the existing default message. A failed request whose own message is blank should also get that default.

The shared callback turns a Retrofit answer into a (result, error) pair. On a non-2xx answer it builds an ErrorDTO from failRequest and response.message(), with an elvis operator that falls back to failRequestServerConnectioMessage. That fallback only runs when the message is null. The trouble is that a missing reason phrase does not show up as null.

HTTP/2 dropped the reason phrase altogether; only the numeric status travels. OkHttp, which Retrofit runs on, represents this as an empty string. An HTTP/1.1 status line that ends right after the code gives the same empty string. So the elvis operator sees a non-null value and passes the blank on, and the default text that was clearly meant for this situation is never used.

This matters beyond appearance, because the comment on the callback says callers compare the message with R.string.unauthorized. The message is therefore acting as a status signal. OkHttp negotiates HTTP/2 over TLS by default when the server offers it, so whether that comparison works probably depends on how a given host or proxy is set up. TPVManager, ChatManager and AccountManager all enqueue calls through this callback, so they share the weakness.

Take a 401 answered over HTTP/2. isSuccessful is false, response.message() is "", and the present expression yields "", so the caller receives an ErrorDTO with failRequest and an empty text. No comparison with a non-empty string can succeed. With the change, the blank is rejected, the code 401 is looked up, and the caller receives "Unauthorized", just as it would from an HTTP/1.1 server that sends the standard phrase.

The smallest repair would be to treat blank like null and go straight to failRequestServerConnectioMessage. That would cure the empty text but not the more serious half: a 401 would then carry the generic message, and the comparison would still fail. The status code is sitting right there in the response and says exactly what happened, so I want to use it before giving up and falling back to the default.

Another option is to hand the numeric code to callers, either in the ErrorDTO or as a further callback parameter. That would be a cleaner signal in the long run, but it changes a shape that every manager relies on, and none of the existing comparisons would benefit until each one was rewritten. Special-casing 401 alone would also be tempting, yet a 404 or 503 with blank text is the same defect seen by a different caller, so I prefer to restore the phrase for any code that has a usual one.

So I keep a file-private map from status code to phrase and a small helper, reasonPhrase, that returns the server's phrase if it has visible text and otherwise looks up the code. The helper returns a nullable string, and the callback keeps its elvis fallback at the point where the ErrorDTO is built. That leaves the default message in the same place as today and makes the order of preference easy to read: server, then code, then default.

The map starts at 300 rather than 400. Only 2xx answers count as successful here, so a 304, or a redirect that OkHttp does not follow, also lands in the error branch and can be just as blank. Informational and 2xx codes are left out because they never need an error text. A few phrases have changed between HTTP revisions, for instance for 413 and 422; I take the widely used older forms, since those are the ones servers most often send themselves.

Codes outside the map still need an answer. A proxy may return something like 599 with no phrase. Today that gives "" as well. With the change, the text is blank, the lookup gives null, and the caller gets failRequestServerConnectioMessage. I do not want to invent a phrase from the number, because the existing default already covers a failure about which nothing more is known.

When the server does send a phrase, nothing may shift. A 404 with "Not Found" gives "Not Found" under both versions, and a custom phrase such as "Token expired" on a 401 is still passed on untouched instead of being replaced by the standard one. That is deliberate: some caller may depend on particular wording, and the server's own words are more specific than my table. The map is consulted only when there is nothing to preserve.

onFailure has the same gap in a milder form. It uses t.message with an elvis operator, so an exception with a null message already gets the default, but one built with an empty message delivers a blank. There is no status code in that path, so the only sensible step is to treat blank as missing and use failRequestServerConnectioMessage. Both paths share the small textOrNull helper, so they agree on what counts as missing, including a text made only of spaces.

The successful branch stays as it is, including a null body being handed on as a null result. The error body is still left unread in this callback, as the comment there says; parsing it is a separate path and not needed to recover a phrase. Some managers also write their own onResponse and onFailure, and those do not pass through this code, so any similar handling there would have to be checked separately.

The comments need to follow the behaviour. The callback's description currently promises the HTTP reason phrase, which is only half true once a phrase can come from the status code, so it should spell out the order and explain why the blank case arises. The file's opening description gains a short mention too. One thing still has to be checked: that R.string.unauthorized really holds "Unauthorized" with that capitalisation, in every language the app ships. If a translation differs, the comparison fails against a server-sent phrase as well, and that is a separate fault.

Tests should drive the callback through a subclass, since it is protected, with error responses built at the OkHttp level so that the message can be set freely. The cases worth pinning are a 401 with an empty message giving "Unauthorized", the same code with a custom phrase keeping that phrase, an unlisted code with a blank message giving the default, and a 404 with "Not Found" staying the same. For onFailure, a throwable with a null message, one with an empty message and one with real text cover the three outcomes. In every error case the result should be null and the code should remain failRequest.

@@ -3,8 +3,9 @@
  * app's error types. Base URLs are computed by getters on every access from AccountManager's
  * productivo preference. Each client property or method builds a fresh ClientAlSuper and service
  * proxy, so a caller holding a client keeps the URL of that moment. Subclasses use the protected
- * bearer and callback helpers to authorize requests and receive (result, error) pairs. getAPIError
- * parses error bodies with ServiceGenerator's shared Retrofit instance.
+ * bearer and callback helpers to authorize requests and receive (result, error) pairs; an HTTP error
+ * that comes without a reason phrase gets the usual one for its status code. getAPIError parses
+ * error bodies with ServiceGenerator's shared Retrofit instance.
  */
 package com.evletia.alsuper.picker.network
 
@@ -27,6 +28,60 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Converter
+
+/**
+ * The usual reason phrase of each status code that Retrofit does not count as successful. HTTP/2
+ * answers carry only the code, so the phrase the callers expect has to be looked up here.
+ */
+private val STANDARD_REASON_PHRASES: Map<Int, String> = mapOf(
+    300 to "Multiple Choices",
+    301 to "Moved Permanently",
+    302 to "Found",
+    303 to "See Other",
+    304 to "Not Modified",
+    305 to "Use Proxy",
+    307 to "Temporary Redirect",
+    308 to "Permanent Redirect",
+    400 to "Bad Request",
+    401 to "Unauthorized",
+    402 to "Payment Required",
+    403 to "Forbidden",
+    404 to "Not Found",
+    405 to "Method Not Allowed",
+    406 to "Not Acceptable",
+    407 to "Proxy Authentication Required",
+    408 to "Request Timeout",
+    409 to "Conflict",
+    410 to "Gone",
+    411 to "Length Required",
+    412 to "Precondition Failed",
+    413 to "Payload Too Large",
+    414 to "URI Too Long",
+    415 to "Unsupported Media Type",
+    416 to "Range Not Satisfiable",
+    417 to "Expectation Failed",
+    421 to "Misdirected Request",
+    422 to "Unprocessable Entity",
+    423 to "Locked",
+    424 to "Failed Dependency",
+    425 to "Too Early",
+    426 to "Upgrade Required",
+    428 to "Precondition Required",
+    429 to "Too Many Requests",
+    431 to "Request Header Fields Too Large",
+    451 to "Unavailable For Legal Reasons",
+    500 to "Internal Server Error",
+    501 to "Not Implemented",
+    502 to "Bad Gateway",
+    503 to "Service Unavailable",
+    504 to "Gateway Timeout",
+    505 to "HTTP Version Not Supported",
+    506 to "Variant Also Negotiates",
+    507 to "Insufficient Storage",
+    508 to "Loop Detected",
+    510 to "Not Extended",
+    511 to "Network Authentication Required"
+)
 
 /**
  * Open so that managers can extend it and reach the protected helpers; implementing
@@ -148,6 +203,20 @@
     }
 
     /**
+     * The text itself, or null when it is missing, empty or only whitespace, so that callers can
+     * chain a fallback with the elvis operator.
+     */
+    private fun textOrNull(text: String?): String? =
+        text?.takeUnless { it.isBlank() }
+
+    /**
+     * The reason phrase sent by the server, kept as it is; without one, the usual phrase for the
+     * status code. Null when the code has no usual phrase either.
+     */
+    private fun reasonPhrase(response: Response<*>): String? =
+        textOrNull(response.message()) ?: STANDARD_REASON_PHRASES[response.code()]
+
+    /**
      * The Authorization header of the managers' requests (an empty token when none is stored).
      */
     protected val bearer: String
@@ -156,6 +225,9 @@
     /**
      * Hands a Retrofit answer to the managers' (result, error) callbacks: the body when successful, else the
      * HTTP reason phrase (compared with R.string.unauthorized by the callers) or the failure's message.
+     * OkHttp reports a missing reason phrase as an empty string, not as null; the phrase then comes
+     * from the status code. When no text can be found at all, the error carries
+     * failRequestServerConnectioMessage, so its message is not blank because the server sent none.
      */
     protected fun <T> callback(result: (T?, ErrorDTO?) -> Unit) = object : Callback<T> {
         // Only 2xx responses count as successful; for the rest the error body is left unread here,
@@ -164,14 +236,15 @@
             if (response.isSuccessful) {
                 result(response.body(), null)
             } else {
-                result(null, ErrorDTO(failRequest, response.message() ?: failRequestServerConnectioMessage))
+                result(null, ErrorDTO(failRequest, reasonPhrase(response) ?: failRequestServerConnectioMessage))
             }
         }
 
         // Retrofit calls this when the request cannot complete or the body fails to convert, so
         // callers tell such failures from HTTP errors only by the message.
         override fun onFailure(call: Call<T>, t: Throwable) {
-            result(null, ErrorDTO(failRequest, t.message ?: failRequestServerConnectioMessage))
+            // There is no status code here, so a blank message goes straight to the default text.
+            result(null, ErrorDTO(failRequest, textOrNull(t.message) ?: failRequestServerConnectioMessage))
         }
     }
 }
